The search result pin sometimes fails to appear or the camera does not move after a result is chosen, and nothing says why. The marker owner gives up silently in several situations: no result held, not attached to a map, or a favourite destination pending. Each of those outcomes, plus whether the pin is created or moved, should leave a trace in the device log.

Today the owner has several early exits and none of them leaves a trace. In updateAnnotation a single guard returns when the search result is null, when the fragment is null or when mapsHelper is null. Those are different situations: the first is a normal "nothing to draw yet", while the other two mean the owner is used outside its attach/unbind window. In handleSearchResultSelected there are three more silent returns. One covers a missing coordinator or map helper. One covers a favourite destination that is still pending, where the pin and camera are left alone on purpose. One covers the coordinator holding no result. From the outside all of these look the same: the pin does not show or the map does not move.

I want each branch to say which case it hit, using android.util.Log. That is part of the platform the class already builds on, through android.app.Fragment and android.text.TextUtils, so it adds no dependency. I am splitting the combined guard in updateAnnotation into two. The null-result case logs at debug level because it is expected. The unattached case logs at warning level and prints the fragment and mapsHelper references, so it is clear which one was missing. Just before the create/move branch, one debug line says whether the pin is being created or moved, with the coordinates and the selected flag. That is the single fact needed to tell whether the pin was created again after a save or reused. I considered logging inside both branches, but one line that chooses its wording from annotation == null says the same thing in fewer lines. The tag is a private constant so every message filters together.

In handleSearchResultSelected I keep the pending favourite in a local variable so the message can name which favourite blocked the update. getPendingFavourite() is still called exactly once, so behaviour does not change. The "not attached" exit gets a warning. The "no result held" exit gets a debug line. The existing comment about the camera staying put stays true. The updateAnnotation javadoc said "nothing happens", which is no longer strictly true now that a log line is written. I am rewording it to say the map is left alone and the case is logged.

Take two examples. Say a result at 52.1,4.3 with selected true arrives while the annotation is null and everything is attached. Today it silently creates the pin. With the change it also logs "Creating search result pin at 52.1,4.3 (selected=true)". Now say the same event arrives while a HOME favourite is pending. Today it returns without a word. With the change it logs that a search result was selected while favourite HOME is pending and that the pin and camera were left as is. No return value, no event posting and no map call changes in either case.

A test should check that the pin and camera behaviour stays identical in every branch. That covers the null result, the missing map helper, the pending favourite and the normal create-then-move sequence. On a plain JVM the android.util.Log calls probably need Robolectric or the returnDefaultValues unit-test option. That still has to be checked in the build setup before such a test runs.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -56,17 +57,30 @@
     @Nullable
     private EventBus eventBus;
     
-    /**
-     * With a null result, or no fragment or map helper, nothing happens and any existing pin stays
-     * where it is. Otherwise it creates the pin on first use, or writes the new coordinates and
-     * flag into the existing one and redraws it.
+    private static final String TAG = "SearchResultMarkerOwner";
+    
+    /**
+     * With a null result, or no fragment or map helper, the map is left alone and any existing pin
+     * stays where it is; each case is logged so a missing pin can be traced. Otherwise it creates
+     * the pin on first use, or writes the new coordinates and flag into the existing one and
+     * redraws it.
      */
     private void updateAnnotation(@Nullable MapPlace searchResult, boolean selected)
     {
-        if (searchResult == null || fragment == null || mapsHelper == null)
-        {
-            return;
-        }
+        if (searchResult == null)
+        {
+            Log.d(TAG, "updateAnnotation: no search result, pin left as is");
+            return;
+        }
+        if (fragment == null || mapsHelper == null)
+        {
+            Log.w(TAG, "updateAnnotation: not attached (fragment=" + fragment
+                + ", mapsHelper=" + mapsHelper + "), pin left as is");
+            return;
+        }
+        
+        Log.d(TAG, (annotation == null ? "Creating search result pin at " : "Moving search result pin to ")
+            + searchResult.latitude + "," + searchResult.longitude + " (selected=" + selected + ")");
         
         if (annotation == null)
         {
@@ -224,13 +238,17 @@
         if (coordinator == null ||
             mapsHelper == null)
         {
+            Log.w(TAG, "Search result selected while not attached, ignored");
             return;
         }
         
         // If updating the destination for a favourite, we do not want to update the camera, nor
         // update the annotation to new attributes.
-        if (coordinator.getPendingFavourite() != StateCoordinator.Favourite.NONE)
-        {
+        final StateCoordinator.Favourite pendingFavourite = coordinator.getPendingFavourite();
+        if (pendingFavourite != StateCoordinator.Favourite.NONE)
+        {
+            Log.d(TAG, "Search result selected while favourite " + pendingFavourite
+                + " is pending, pin and camera left as is");
             return;
         }
         
@@ -243,6 +261,7 @@
         // With no result held, the pin step above did nothing and the camera stays put.
         if (mapPlace == null)
         {
+            Log.d(TAG, "Search result selected with no result held, camera left as is");
             return;
         }
 
